Today the only way to learn whether a US option order needs the option trading page is the full permission check, and that check may call the refresh interfaces. An order screen that wants to show an "open option trading" hint before the user submits therefore has to send network requests just to draw the hint.

Offer callers a preview that gives the same kind of answer from the locally cached margin status and option-risk flag only, and never starts a refresh. An unknown value should mean no hint. The existing check must keep its behaviour, because it still decides the real order.

The class has one public entry point, `check`. It lets every type that is not `isUsOptionCompose` through, then obtains the margin status from `resolveUsMarginStatus()` and, when that status is "1", the risk flag from `resolveOptionTradeRisk()`. The file header says that each resolver reads the cached value and calls the matching refresh when that value is not enabled. That suits the moment of ordering, but a caller who only wants a hint cannot ask for the decision without accepting the possible refresh.

The users most likely to need the hint are also the ones for whom the preview is expensive. Someone whose cached status is "0" or missing triggers a refresh on every call, while someone who is fully enabled triggers none. A screen that evaluates the hint each time it is displayed would probably repeat those requests often, and would have to wait for them before it could draw anything.

I want the preview to follow exactly the same rules as the real check, so the decision body should exist only once. The only difference between the two cases is where the two values come from. I therefore move the body into a private `decide` that takes two suspend readers, one for the margin status and one for the risk flag. `check` passes the resolvers, and a new public `checkCached` passes plain reads of `dataSource`. The risk reader stays a function rather than a value, so the flag is still looked up only in the "1" branch and a "0" status never causes a risk refresh.

A boolean parameter on `check` would also work, but it would have to be passed into both resolvers, and each would then need a branch that skips the work it exists for. It would also let a real order go through the cached path because of one wrong argument. A separate name makes the weaker guarantee clear at the call site. Having callers read the data source themselves is worse, because they would copy the meaning of "0", "1" and `false`.

Take a US option type with a cached margin status of "0", while the server already reports "1" and the risk flag is cached as `true`. Today `check` refreshes the status, gets "1", reads the flag and returns `Passed`, and it still does so afterwards. `checkCached` sees "0", sends nothing and returns `NavigateH5`, provided a page URL is available. The hint is out of date in this case, so the comment on `checkCached` has to say that it can lag behind the server and that `check` must still run before the order is placed.

Now take a cached status of "1" with a cached risk flag of `null`. `check` refreshes the flag, and a successful answer of `false` leads to the page. `checkCached` gets `null` from its reader, and since only an explicit `false` leads to `navigateOrPass`, it returns `Passed`. A missing margin status ends the same way through the early return. I keep this reading of null because a hint based on an unknown value would mislead users who may already have the permission.

`StockOrderValidator` constructs the checker with no arguments, so I leave the constructor alone, and `check` keeps its signature and its suspend modifier. `checkCached` is a suspend function as well, because the shared body is. Several comments need care: the one on the early return and the one on the risk flag explain null purely as a refresh outcome, and the class rule about triggering a refresh would no longer hold for every entry point.

Tests should use a fake data source that counts refresh calls. For `checkCached` they should pin zero refreshes for cached statuses of null, "0" and "1", and for risk flags of null, `false` and `true`, together with the expected result of each combination. For `check` they should confirm that a cached "0" still refreshes the status, and that a refreshed "0" never asks for the risk flag. A type outside `isUsOptionCompose` should return `Passed` from both functions without either value being read.

@@ -4,6 +4,8 @@
  * flag. Each resolver reads the cached value and calls the matching refresh only when that value
  * is not enabled. A failed refresh yields null, and null ends in Passed, so a network error never
  * blocks the order.
+ * checkCached applies the same rules to the cached values alone and never calls a refresh. It is
+ * meant for hints shown before the order is submitted, not for the order itself.
  */
 package com.hs.kmp.trade.execution.order_verification.stock
 
@@ -15,7 +17,8 @@
  * 规则概览：
  * - 仅 `isUsOptionCompose` 类型的期权下单进入本链路，其余类型不做权限拦截。
  * - 美股融资状态为 `0` 拦截，美股融资状态为 `1` 需继续校验期权交易风险。
- * - 融资状态不为 `1` 或风险位不为 true 时触发对应接口刷新；成功拿到值后继续走既定规则。
+ * - `check` 在融资状态不为 `1` 或风险位不为 true 时触发对应接口刷新；成功拿到值后继续走既定规则。
+ * - `checkCached` 仅依据本地缓存预判，不触发接口刷新；缓存缺失视为未知，直接放行。
  * - 接口刷新失败遵循当前降级策略，直接放行，不阻断本次下单。
  */
 class OptionTradePermissionChecker(
@@ -25,14 +28,43 @@
         ::getOptionTradePermissionUrl,
 ) {
 
-    suspend fun check(dataType: String?): OptionTradePermissionResult {
+    suspend fun check(dataType: String?): OptionTradePermissionResult =
+        decide(
+            dataType = dataType,
+            usMarginStatusReader = { resolveUsMarginStatus() },
+            optionTradeRiskReader = { resolveOptionTradeRisk() },
+        )
+
+    /**
+     * Previews the decision from the cached values only, without calling a refresh.
+     *
+     * The cache can lag behind the server, and Passed may only mean that a value is not cached yet.
+     * Call [check] before the order is really placed.
+     */
+    suspend fun checkCached(dataType: String?): OptionTradePermissionResult =
+        decide(
+            dataType = dataType,
+            usMarginStatusReader = { dataSource.getUsMarginStatus() },
+            optionTradeRiskReader = { dataSource.getOptionTradeRisk() },
+        )
+
+    /**
+     * Holds the rules shared by [check] and [checkCached]. The risk flag is read only when the
+     * margin status is "1".
+     */
+    private suspend fun decide(
+        dataType: String?,
+        usMarginStatusReader: suspend () -> String?,
+        optionTradeRiskReader: suspend () -> Boolean?,
+    ): OptionTradePermissionResult {
         // 仅该类期权下单需要校验权限，其余类型直接放行。
         if (!dataType.isUsOptionCompose()) {
             return OptionTradePermissionResult.Passed
         }
 
-        // Null means the refresh failed or returned no status, and either way the order passes.
-        val usMarginStatus = resolveUsMarginStatus() ?: return OptionTradePermissionResult.Passed
+        // Null means the status is unknown: the refresh failed or returned no status, or, for
+        // checkCached, nothing is cached. In each case the result is Passed.
+        val usMarginStatus = usMarginStatusReader() ?: return OptionTradePermissionResult.Passed
 
         // 0：未开通美股融资，不能做两融业务；1：可以做两融业务，继续校验期权交易风险。
         return when (usMarginStatus) {
@@ -43,9 +75,9 @@
 
             "1" -> {
                 // 美股融资已开通，但美股期权交易未开通，跳转开通期权页。
-                when (resolveOptionTradeRisk()) {
-                    // Only an explicit false blocks the order. True and null (a failed refresh)
-                    // both pass.
+                when (optionTradeRiskReader()) {
+                    // Only an explicit false blocks the order. True and null (a failed refresh or,
+                    // for checkCached, no cached flag) both pass.
                     false -> navigateOrPass(dataType)
                     else -> OptionTradePermissionResult.Passed
                 }
